The test of saving and loading parameters covers only one well-behaved set. Its names contain nothing that XML has to escape, no interval is open on the left and closed on the right, and the loaded file always has the line ends it was written with. Users can type such names and intervals, and saved files may pass through tools that turn line ends into Windows ones. Please cover all three, including how the special characters appear in the saved file. Parameters that come back changed would silently give the wrong boundary values. Every existing check should stay.

The present test does the whole job in one method. It builds a ParameterSet, writes it to parameters.xml, checks how the text begins, feeds the file through the dialog's inputStreamToString, parses the joined string with a plain XmlMapper and compares one descriptive line per parameter. The route is the right one, but little data travels along it. The names in the expected lines are p, Angle and Count, all plain letters.

The first gap is the name. It is free text, so a user can probably enter a condition such as a < b & c. In XML both the less-than sign and the ampersand must be escaped in content, and on the way back they must become the original characters again. Between the two sits inputStreamToString, which turns the file into one string. If that step or the parsing mistreated an escape, none of the present names would show it, because none contains a character that needs escaping.

The second gap is the interval notation. The present expected lines hold [1, 100], (0, 10) and [-2.5, 2.5), that is closed on both sides, open on both sides, and open only on the right. Open only on the left is missing. If the two ends were mixed up for that combination alone, the test would still pass. I can close this in the existing case by giving the DOUBLE parameter a second interval, (3.5, 7.5]. Both bounds are multiples of its step width 0.5, and they do not touch the first interval, so the data stays sensible.

The third gap is the line ends. The check on the start of the file expects bare line feeds, and the loader is given exactly that file. A file that has gone through a Windows editor or a version control checkout has a carriage return before each line feed. As inputStreamToString joins the file into a string, its treatment of line ends is worth pinning. I expect it to cope, since white space between elements carries no meaning here, but that is an expectation about the dialog that the new case still has to confirm.

To add cases without repeating the mapper set-up and the proxy editor, I split the method at its own seams. The comments Save parameters and Load parameters already mark two halves, so they become save, which returns the Path, and load, which returns the ParameterSet. The statements that write the file and call the dialog keep their order and content. A small describeAll turns a set into the list of lines that the assertions compare, using the same describe mapping as now.

A single parameterised test would be an alternative, but the cases differ in more than data. One checks the start of the file, one checks the escaped text in it, and one rewrites it before loading. Adding everything to the one existing set would also work for the name, but then a failure would mix several causes. Separate methods say by their name which property broke. Only the interval goes into the existing set, because it is the same property that set already tests.

Take the DOUBLE parameter as an example. At present its intervals are just [-2.5, 2.5), and the expected line is "Angle DOUBLE 0.5 i0, [-2.5, 2.5)". With the second interval the expected line is "Angle DOUBLE 0.5 i0, [-2.5, 2.5); i1, (3.5, 7.5]". The separator and the i1 label follow the form that the INT_32 parameter already shows for two intervals. Should the closed right end come back open, the line would end in a round bracket and the comparison would fail.

For the name, the input a < b & c must stand in the file as a &lt; b &amp; c, and the loaded line must read "a < b & c INT_32 1 i0, [1, 100]". I check both, since a round trip alone does not tell what other readers of the file would find. The present lines never produce either text. The check on the file uses contains and not a full element, so it does not depend on how the name element is called. The whole XML serves as the failure message, as in the existing check.

For the line ends, I save a set of two parameters, replace each line feed by a carriage return and line feed, write the text back to the same file and load it. The expected lines are "p DOUBLE 0.5 i0, [-2.5, 2.5)" and "p U_INT_64 2 [No intervals created]". Including the parameter without intervals is deliberate: an empty list is where stray white space is most likely to be taken for content. The replacement happens before load, so the file is not yet opened by the dialog when it is overwritten.

Nothing outside the test changes, and no stored format is touched. The existing checks on the start of the file and on all three parameters remain, the DOUBLE one being stricter. Each case constructs its own Shell in load and disposes it right after the dialog call, as happens today. The comment at the top speaks of a set of three parameters and of one file read back, which would no longer be true, so it and the class description have to mention the escaped name and the changed line ends.

@@ -1,7 +1,8 @@
 /*
- * Writes a set of three parameters with a mapper configured like the dialog's and checks how the
- * XML file begins. It then reads the file back through the dialog's inputStreamToString and parses
- * the string with a plain XmlMapper. Each parameter is compared by name, type, step width and
+ * Writes parameter sets with a mapper configured like the dialog's and checks how the XML file
+ * begins and how it escapes a name. It then reads the files back, one of them with its line ends
+ * changed to CRLF, through the dialog's inputStreamToString and parses the string with a plain
+ * XmlMapper. Each parameter is compared by name, type, step width and
  * interval string. The editor passed to the dialog is a proxy that answers null to every call.
  */
 package com.zalnono.testona.boundaryanalysis;
@@ -36,7 +37,7 @@
  * Save parameters and Load parameters of the dialog: the parameter set written as indented XML
  * with its lists wrapped, as the dialog's mapper writes it, and read back from the file's joined
  * lines with the same names, types, step widths and intervals, a parameter without intervals among
- * them.
+ * them. Names with markup characters and files with Windows line ends load back the same, too.
  */
 class ParameterXmlTest {
 
@@ -53,12 +54,47 @@
 		// The third parameter has no intervals, which tests that an empty interval list survives
 		// the round trip.
 		ParameterSet set = new ParameterSet(new ArrayList<>(List.of(parameter(DATA_TYPE.INT_32, "1", "[1, 100]", "(0, 10)"),
-				parameter(DATA_TYPE.DOUBLE, "0.5", "[-2.5, 2.5)"), parameter(DATA_TYPE.U_INT_64, "2"))));
+				parameter(DATA_TYPE.DOUBLE, "0.5", "[-2.5, 2.5)", "(3.5, 7.5]"), parameter(DATA_TYPE.U_INT_64, "2"))));
 		// The helper names every parameter "p", so two of them are renamed to tell them apart.
 		set.getParameters().get(1).setName("Angle");
 		set.getParameters().get(2).setName("Count");
 
-		// Save parameters
+		Path file = save(set);
+		String xml = Files.readString(file);
+		// The expected start uses two-space indents and "\n" line ends. The whole XML is the
+		// failure message.
+		assertTrue(xml.startsWith("<ParameterSet>\n  <Parameters>\n    <Parameter>\n      <dataType>INT_32</dataType>"), xml);
+
+		// A parameter without intervals reads back with the text "[No intervals created]".
+		assertEquals(List.of("p INT_32 1 i0, [1, 100]; i1, (0, 10)", "Angle DOUBLE 0.5 i0, [-2.5, 2.5); i1, (3.5, 7.5]",
+				"Count U_INT_64 2 [No intervals created]"), describeAll(load(file)));
+	}
+
+	@Test
+	void nameWithMarkupCharacters_loadsBackTheSame() throws Exception {
+		ParameterSet set = new ParameterSet(new ArrayList<>(List.of(parameter(DATA_TYPE.INT_32, "1", "[1, 100]"))));
+		set.getParameters().get(0).setName("a < b & c");
+
+		Path file = save(set);
+		String xml = Files.readString(file);
+		assertTrue(xml.contains("a &lt; b &amp; c"), xml);
+		assertEquals(List.of("a < b & c INT_32 1 i0, [1, 100]"), describeAll(load(file)));
+	}
+
+	@Test
+	void fileWithWindowsLineEnds_loadsTheSame() throws Exception {
+		ParameterSet set = new ParameterSet(new ArrayList<>(
+				List.of(parameter(DATA_TYPE.DOUBLE, "0.5", "[-2.5, 2.5)"), parameter(DATA_TYPE.U_INT_64, "2"))));
+
+		Path file = save(set);
+		// As an editor or a checkout on Windows may leave the file.
+		Files.writeString(file, Files.readString(file).replace("\n", "\r\n"));
+		assertEquals(List.of("p DOUBLE 0.5 i0, [-2.5, 2.5)", "p U_INT_64 2 [No intervals created]"),
+				describeAll(load(file)));
+	}
+
+	/** Save parameters: writes the set as the dialog's mapper does and returns the file. */
+	private Path save(ParameterSet set) throws Exception {
 		JacksonXmlModule xmlModule = new JacksonXmlModule();
 		// Lists are written inside a wrapper element, which is how the Parameters element encloses
 		// each Parameter.
@@ -69,22 +105,22 @@
 		writer.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
 		Path file = dir.resolve("parameters.xml");
 		writer.writeValue(file.toFile(), set);
-		String xml = Files.readString(file);
-		// The expected start uses two-space indents and "\n" line ends. The whole XML is the
-		// failure message.
-		assertTrue(xml.startsWith("<ParameterSet>\n  <Parameters>\n    <Parameter>\n      <dataType>INT_32</dataType>"), xml);
+		return file;
+	}
 
-		// Load parameters
+	/** Load parameters: reads the file through the dialog and parses the joined lines. */
+	private ParameterSet load(Path file) throws Exception {
 		ITestonaEditor editor = (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITestonaEditor.class }, (proxy, method, args) -> null);
 		Shell shell = new Shell();
 		// The shell exists only to construct the dialog and is disposed right after the one call.
 		String joined = new BoundaryAnalysisMainDialog(shell, editor).inputStreamToString(new FileInputStream(file.toFile()));
 		shell.dispose();
-		ParameterSet read = new XmlMapper().readValue(joined, ParameterSet.class);
-		// A parameter without intervals reads back with the text "[No intervals created]".
-		assertEquals(List.of("p INT_32 1 i0, [1, 100]; i1, (0, 10)", "Angle DOUBLE 0.5 i0, [-2.5, 2.5)",
-				"Count U_INT_64 2 [No intervals created]"), read.getParameters().stream().map(ParameterXmlTest::describe).toList());
+		return new XmlMapper().readValue(joined, ParameterSet.class);
+	}
+
+	private static List<String> describeAll(ParameterSet set) {
+		return set.getParameters().stream().map(ParameterXmlTest::describe).toList();
 	}
 
 	private static String describe(SingleParameter parameter) {
